When a request for withdrawal addresses, for adding one, or for a validation code ends in an ApiException, the message appears as a toast and the activity hears nothing. It cannot show an empty state, unlock its submit button or restart a code countdown. An activity should be able to opt in to learning which of the three requests failed and receive the exception. It should also be able to say that it has presented the message itself, in which case no toast appears. Activities that do not opt in must keep today's behaviour and compile unchanged.

All three requests in this presenter treat failure the same way. The onErrors override calls Tools.showToast with the activity and e!!.message, and then it ends. The header comment says so directly: on success the ApiResult goes to the matching View method, and on an ApiException the View is not called. An activity therefore has a callback for the good outcome only, and it has no way to tell that a request is over when the outcome is bad.

That matters more here than it would for a presenter with a single request. MoneyAddressEditActivity calls both sendValidateCode_noPhone and addAddresQuest on the same presenter. A failed code request should probably let the user ask for a code again, while a failed add should leave the form ready to submit once more. CoinActivity and WithdrawMoneyAddressActivity call getVWAddressQuest, where a failure leaves the screen without a list and without a signal that none is coming. So the activity needs to know which request failed, and a single generic error callback would not tell it.

The obvious place for such methods is WithrawMoneyAddressCos.View, next to the result methods. I decide against that, because abstract methods added there would break every activity that implements the View until each one is changed. Parameters on the three quest methods are not convenient either. They override the Presenter interface, and Kotlin does not allow an overriding function to declare default values, so the contract itself would have to change. A small nested interface in the presenter, held in a nullable property, leaves the contract, the constructor and every existing call as they are.

The interface, FailListener, has one method per request, named after the request in the same way as the View's result methods. Each has a default body, so an activity that only fetches addresses overrides getVWAddressFail and ignores the other two. The property failListener starts as null. The anonymous MySub object reads it at the moment of failure rather than when the request is sent, so a listener that is set or cleared while a request is under way takes effect for that request too.

Telling the activity about the failure is not quite enough by itself. If the activity shows the message inside the page, the toast repeats the same text on top of it. For that reason each method returns a Boolean. True means that the listener has presented the failure and the toast should be left out, and false means that the toast should still appear. The default bodies return false, so a method that nobody overrides can never swallow a message. A separate flag to turn toasts off would be coarser, since it could not differ between requests or depend on the exception received.

Take a getVWAddressQuest call that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading "timeout" and the activity is told nothing. With the new condition and no listener, failListener?.getVWAddressFail(e!!) evaluates to null, null != true holds, and the same toast appears. With a listener that returns false, the activity gets the exception first and the toast follows. With a listener that returns true, the activity gets the exception and no toast is shown.

Comparing with true instead of calling the method and testing its result directly is what keeps the null case right. The safe call has the type Boolean?, and only an explicit true from a listener suppresses the message. The same shape goes into all three onErrors overrides, with only the method name differing. That name is the detail most easily copied wrongly, because the two String requests are otherwise almost identical.

A null exception keeps its present outcome. Today e!!.message throws when e is null. Without a listener the toast line still does exactly that, and with a listener the e!! in the argument throws before the listener is entered. FailListener can therefore declare its parameter as a non-null ApiException, which spares implementers a check. I do not want to turn that case into a silent one as part of this work.

One case stays outside the new callbacks. When the progress dialog or the activity is null, the guard around the call means that no request is made, and so no ApiException exists to pass on. Calling the listener there would mean inventing an exception, so I state in the interface comment that nothing is called in that case. The header comment also has to change, because its sentence about the toast no longer holds for every failure.

Tests should pin down the default first: with no listener, each of the three failures shows its message once. Then, for each request, a recording listener should see only the method that belongs to that request, with the same exception instance, and the toast should appear for false and be absent for true. A listener that overrides nothing should behave like no listener at all. A successful response should reach the View method and leave the listener untouched.

@@ -3,8 +3,9 @@
  * request-and-callback path. A call is made only when both a progress dialog and the activity are
  * present. It goes through HttpEngine's custom instance using mServices from PresenterWrapper, and
  * the MySub subscriber gets the activity twice, the dialog and two false flags. On success the
- * ApiResult passes unchanged to the matching View method. On an ApiException the message is shown
- * as a toast and the View is not called.
+ * ApiResult passes unchanged to the matching View method. On an ApiException the View is not
+ * called. The matching FailListener method is asked first, if a listener is set, and the message is
+ * shown as a toast unless that method returns true.
  */
 package com.valsaza.moudlemy.activity.net.pre
 
@@ -21,11 +22,46 @@
 
 class WithrawMoneyAddressPre : PresenterWrapper, WithrawMoneyAddressCos.Presenter {
     /**
+     * Told when one of the three requests ends in an ApiException. Each method belongs to one
+     * request and returns true if it has presented the failure itself, which leaves out the toast.
+     * The default bodies return false, so only the methods of interest need an override. Nothing
+     * is called when no request is made because the progress dialog or the activity is null.
+     */
+    interface FailListener {
+        /**
+         * getVWAddressQuest failed; no address list will arrive for that call.
+         */
+        fun getVWAddressFail(e: ApiException): Boolean {
+            return false
+        }
+
+        /**
+         * addAddresQuest failed; addAddresResult is not called for it.
+         */
+        fun addAddresFail(e: ApiException): Boolean {
+            return false
+        }
+
+        /**
+         * sendValidateCode_noPhone failed; sendValidateCode_noPhoneSuc is not called for it.
+         */
+        fun sendValidateCode_noPhoneFail(e: ApiException): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Assigned once in the constructor and read with !! inside onSuccess, so a null here when a
      * response arrives throws.
      */
     var v: WithrawMoneyAddressCos.View?
     var activity: Activity?
+
+    /**
+     * Optional. It is read when a request fails, not when the request is sent, so it may be set or
+     * cleared at any time. While it is null, every failure is shown as a toast.
+     */
+    var failListener: FailListener? = null
 
     constructor(activity: Activity, v: WithrawMoneyAddressCos.View) : super(activity) {
         this.v = v
@@ -42,7 +78,9 @@
             HttpEngine.getCustomInstance().call(mServices!!.takeoutaddress(map))
                 .subscribe(object : MySub<ApiResult<MutableList<MoneyAddressBean>>>(activity!!, activity!!, mProgressDialog, false, false) {
                     override fun onErrors(e: ApiException?) {
-                        Tools.showToast(activity, e!!.message)
+                        if (failListener?.getVWAddressFail(e!!) != true) {
+                            Tools.showToast(activity, e!!.message)
+                        }
                     }
 
                     override fun onSuccess(response: ApiResult<MutableList<MoneyAddressBean>>) {
@@ -62,7 +100,9 @@
             HttpEngine.getCustomInstance().call(mServices!!.addUserVWAddress(map))
                 .subscribe(object : MySub<ApiResult<String>>(activity!!, activity!!, mProgressDialog, false, false) {
                     override fun onErrors(e: ApiException?) {
-                        Tools.showToast(activity, e!!.message)
+                        if (failListener?.addAddresFail(e!!) != true) {
+                            Tools.showToast(activity, e!!.message)
+                        }
                     }
 
                     override fun onSuccess(response: ApiResult<String>) {
@@ -82,7 +122,9 @@
             HttpEngine.getCustomInstance().call(mServices!!.sendValidateCode_noPhone(map))
                 .subscribe(object : MySub<ApiResult<String>>(activity!!, activity!!, mProgressDialog, false, false) {
                     override fun onErrors(e: ApiException?) {
-                        Tools.showToast(activity, e!!.message)
+                        if (failListener?.sendValidateCode_noPhoneFail(e!!) != true) {
+                            Tools.showToast(activity, e!!.message)
+                        }
                     }
 
                     override fun onSuccess(response: ApiResult<String>) {
